Tapping the health report row on the profile screen gives no sign of trouble when the check cannot reach the server. Nothing appears, so the user cannot tell a broken connection from a tap that did not register. Repeated taps while a check is still pending each fire another request, and several report screens can open one after another. The row should handle one check at a time and tell the user to wait if they tap again too early. When the check fails, the user should be told and offered a way to try again.

A tap on the row with id my_frag_tijianbaogao goes straight to init(). That method posts to the getUserReport endpoint with the stored logintoken header. The StringCallback's onResponse shows a "no report" toast when CodeUtil.code(result) is 2 and opens TijianActivity for any other reply. onError has an empty body. The javadoc above init() says so plainly: network errors are ignored, and a failed request shows nothing to the user.

The missing failure feedback is one half of the gap. The other half is that nothing records that a request is in flight. On a slow network a user who sees no response taps again, and each tap issues its own post. If the server later answers all of them with something other than 2, each onResponse builds its own intent and TijianActivity starts once per tap. The two problems feed each other: silence invites the repeated taps, and the repeated taps cause the duplicate screens.

I want one piece of state on the fragment, a boolean field baogaochaxunzhong. It is true from the moment init() starts a request until that request ends either way. init() sets it to true before building the post. The first statement of onResponse and the first statement of onError set it back to false. In onClick, the my_frag_tijianbaogao case checks the flag. If a check is running, it shows a short toast asking the user to wait. Otherwise it calls init() as before. The existing comment there about init() stays true, and I add a line for the waiting case.

The code suggests another option: disable the tijianbaogao row with setEnabled(false) while the request runs. That would also block duplicate taps, but the user would get no feedback, and a disabled LinearLayout does not visibly change without extra styling. A flag plus a toast tells the user what is happening, and it keeps the flag's reset in the same two callbacks where the result is handled anyway.

For the failure itself, a toast would be the smallest step. But the user's next action after a network failure is nearly always to try again, so a dialog with a retry button serves them better. The fragment already has a dialog pattern in showNormalDialog: AlertDialog.Builder, the R.mipmap.log icon, the "温馨提示" title, and a "关闭" negative button with an empty listener. I follow it exactly in a new showChongshiDialog(). Its message says the report check failed because of a network problem, and its positive button "重试" calls init() again. Since the flag is already false by the time onError shows the dialog, the retry starts a fresh check and sets the flag itself. The dialog is modal, so the row cannot be tapped while it is up.

The callback can arrive after the user has left the screen. AlertDialog.Builder needs a live context, so onError shows the dialog only when isAdded() is true. It still clears the flag either way, so a later return to the fragment does not find the row stuck in the "please wait" state. onResponse keeps its present behaviour after clearing the flag. The toast and the startActivity call are untouched, as is the rule that code 2 means "no report".

Here is an example. A user with no connection taps the row twice in quick succession. Today that produces two posts and two silent onError calls, and the screen looks dead. Under the new lines, the first tap sets baogaochaxunzhong to true and posts. The second tap finds the flag true and shows "正在查询体检报告,请稍候" without posting. When the first request fails, the flag returns to false and the retry dialog appears. Choosing "重试" posts once more, and choosing "关闭" leaves the row ready for a later tap.

Here is a second example, on a working connection where the server replies with a code other than 2. Today three fast taps can open TijianActivity three times. Under the new lines only the first tap posts, the other two show the wait toast, and exactly one TijianActivity starts when the single reply arrives.

Nothing else on the screen changes. The other rows, the logout path, the cache dialog, onResume and onActivityResult are untouched. The request is the same: same URL, same logintoken header, same empty parameter set. The server sees nothing different beyond fewer duplicate posts. The fragment's constructor and type stay the same, so MainActivity's `new MyFragment()` and the startup test's instanceof check are unaffected. I also rewrite the javadoc on init(), which would otherwise falsely claim that failures show nothing.

A test should pin down a few things. A second click during a pending request must not issue another post and must show the wait toast. onError must clear the flag and show the retry dialog when the fragment is attached. onResponse must clear the flag before branching, so that a code-2 reply followed by another tap starts a new check. The retry button must lead to exactly one new request. With a stubbed OkHttpUtils layer, or a fake endpoint returning an error, all of this can be observed through the number of requests made and the dialog that is shown.

@@ -58,6 +58,11 @@
          * header by init().
          */
         private String shouji,stouxiang,name,logintoken,money;
+        /**
+         * True while a health report check is waiting for the server, so the row does not start
+         * a second request before the first one has answered.
+         */
+        private boolean baogaochaxunzhong = false;
 
 
 
@@ -182,7 +187,12 @@
             break;
             case R.id.my_frag_tijianbaogao:
                 // init() asks the server whether a report exists before opening the report screen.
-                init();
+                // While a check is still running, another tap only asks the user to wait.
+                if (baogaochaxunzhong){
+                    Toast.makeText(getActivity(),"正在查询体检报告,请稍候",Toast.LENGTH_SHORT).show();
+                }else {
+                    init();
+                }
             break;
             case R.id.tuichu:
                 // clear() wipes the saved values, including the login token. The login screen then
@@ -250,10 +260,12 @@
         normalDialog.show();
     }
     /**
-     * Posts to the report endpoint with the login token header. Network errors are ignored, so a
-     * failed request shows nothing to the user.
+     * Posts to the report endpoint with the login token header. The check counts as running
+     * until the server answers or the request fails. On failure a dialog tells the user and
+     * offers to try again.
      */
     private void init() {
+        baogaochaxunzhong = true;
         OkHttpUtils.post()
                 .url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/glb_user/getUserReport")
                 .addHeader("logintoken",logintoken)
@@ -261,10 +273,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        baogaochaxunzhong = false;
+                        if (isAdded()){
+                            showChongshiDialog();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        baogaochaxunzhong = false;
                         String result = response.toString();
                         Log.d("1608","体检报告"+result);
                         // Code 2 means "no report". Any other reply opens the report screen.
@@ -280,4 +296,30 @@
                 });
     }
 
+    /**
+     * Shown when the health report check cannot reach the server. "重试" runs the check again;
+     * "关闭" just closes the dialog.
+     */
+    private void showChongshiDialog(){
+        AlertDialog.Builder chongshiDialog =
+                new AlertDialog.Builder(getActivity());
+        chongshiDialog.setIcon(R.mipmap.log);
+        chongshiDialog.setTitle("温馨提示");
+        chongshiDialog.setMessage("网络异常,查询体检报告失败");
+        chongshiDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                });
+        chongshiDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        chongshiDialog.show();
+    }
+
 }
